An image type's display name can only come from an Android string resource named "imagetype_" plus its code. A type that appears in the config JSON without a matching resource shows its raw code in the navigation, so a new type cannot get a readable name until the app ships a new resource. The config should be able to carry an optional "name" for each image type. It is used only when no resource exists for that code. Existing configs without the key must behave exactly as today, and a resource, when present, still wins.

Today `parseJSONObject` sets the name with one call: `SetName(getStringResourceByName(app, "imagetype_"+jType.getString("code")))`. That helper asks `getIdentifier` for the resource. When the lookup returns 0 it falls back to `R.string.empty`, which exists only so that `getString` does not throw. `GetName` then treats a null or zero-length name as missing and returns the code. So the only source of a readable name is the app's own resources. The config cannot give one, even though the config is the thing that defines the type, its URL and its regexes.

The activity that builds the navigation list passes `type.GetName()` straight into the adapter. A type defined only in the config therefore appears there under its code. Adding a type to the config is otherwise enough to make it work, so this is a real gap.

I want an optional "name" key on the image type object. The order of precedence matters. The resource should stay first, because resources are localised and a JSON string is not. The config name is only a fallback for codes that have no resource. The code stays the last fallback through the existing `GetName` logic.

To decide "no resource", I don't want to rely on what `R.string.empty` holds. The helper hides whether the lookup succeeded, and comparing the returned text to an empty string would depend on that resource's content. I will add a small private `hasStringResource` that runs the same `getIdentifier` call and reports whether the id is non-zero. I could change `getStringResourceByName` to return null on a miss instead. That would change what `SetName` receives on every miss, even in configs without the new key. A separate check keeps the existing path untouched.

In the parsing code, I build the resource name once. If `hasStringResource` is false and `jType.has("name")`, the name comes from `jType.getString("name")`. Otherwise I call `getStringResourceByName` exactly as now. Because `has` guards the read, a missing key can never throw, and existing configs follow the old branch. If the key is present but holds an empty string, `SetName` gets "" and `GetName` still falls back to the code, which is the right result. The resource name keeps the raw code with no case or dash conversion. The comment that describes this stays, and it gains a line about the fallback.

Example: code "ir108", no resource named imagetype_ir108, and "name": "Infrared 10.8". Today the name is set to the text of `R.string.empty`, which is probably empty, so `GetName` gives "ir108". With the change it gives "Infrared 10.8". If the same type does have an imagetype_ir108 resource, both before and after return the resource text and ignore the JSON key. A type with neither resource nor key still gives "ir108".

The comment inside `GetName` says the name comes from a string resource looked up by code. That will no longer be the whole truth, so I will reword it to mention the config fallback. The class javadoc should also say where the display name comes from, because the fallback order is a property of the config format. Nothing public is renamed. `SetName`, `GetName` and the constructor keep their signatures. The key is read-only from the app's side, so no stored format changes meaning.

A test should check three things. With a resource present, the JSON name is ignored. Without a resource, the JSON name is returned by `GetName`. With neither, the code is returned. A config without "name" must produce the same object as before.

@@ -13,7 +13,8 @@
 
 /**
  * One image type read from the config JSON. Layers are kept unique by code, and the first layer
- * with a given code wins.
+ * with a given code wins. The display name comes from a string resource named after the code, or
+ * from the optional "name" key when no such resource exists.
  */
 public class ConfigImageType {
     private String code;
@@ -73,7 +74,8 @@
      */
     public String GetName() {
         // A null or zero-length name falls back to the code. The name comes from a string resource
-        // looked up by code, so a type with no matching resource can still show something.
+        // looked up by code, or from the optional "name" key when there is no such resource, so a
+        // type with neither can still show something.
         if (this.name != null && this.name.length() > 0)
             return this.name;
         return this.code;
@@ -317,7 +319,14 @@
                 // The resource name is "imagetype_" plus the raw code, with no case or dash
                 // conversion. The code must therefore already be usable as a resource name for a
                 // match to be found.
-                SetName(getStringResourceByName(app, "imagetype_"+jType.getString("code")));
+                // A matching resource always wins, since it can be localised. Only when there is
+                // none is the optional "name" key used, so a type defined purely in the config can
+                // still carry a readable name.
+                String resName = "imagetype_"+jType.getString("code");
+                if (!hasStringResource(app, resName) && jType.has("name"))
+                    SetName(jType.getString("name"));
+                else
+                    SetName(getStringResourceByName(app, resName));
                 SetWidth(jType.getInt("width"));
                 SetHeight(jType.getInt("height"));
                 SetInterval(jType.getInt("interval"));
@@ -355,6 +364,18 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Check if a string resource with the given name exists in the application package
+     *
+     * @param app Application object
+     * @param aString resource name - string
+     * @return bool
+     */
+    private boolean hasStringResource(Application app, String aString) {
+        Resources resources = app.getResources();
+        return resources.getIdentifier(aString, "string", app.getPackageName()) != 0;
     }
 
     private String getStringResourceByName(Application app, String aString) {
